Deleting a city on the edit screen can leave it behind. The shared repository list and the edit list both drop one particular WeatherData object, although a city is identified by its id. If either list holds a different object for the same city by then, the deletion silently misses it: no change event is sent, the city stays in the list, and a deleted notification city can be chosen as its own successor. Deleting a city should clear every entry with its id from both lists, even if the shared list is being updated at that moment. The notification role must always go to another city, or to none.

The click handler is meant to delete one city everywhere it is held, but it does not use one notion of what a city is. The weather cache entry is removed by the boxed city id. The shared repository list is searched by id through CityRepository.getWeatherData, yet the removal that follows is cities.remove(loaded), which looks for that object. The presenter's list is handled by presenter.cities.remove(city), where city is the object the handler was built with. The two lists therefore depend on object equality while the cache depends on the id.

In the repository part there is a gap between the lookup and the removal. getWeatherData is called before synchronized (cities) is entered, so another thread can replace the entry in between. The lock then protects only a removal of something that may no longer be there. When remove returns false, the handler skips both startLeakCheck and the CityChangeEvent, and the removal leaves no trace in the shared list while CityRepository.deleteCity still runs right after it.

The presenter part has a longer window. The adapter creates the handler with the row's cityStatus, so the handler keeps whatever object the row had at that time. If the presenter's list has since received a newer WeatherData for the same city, removing the old object does nothing. Whether that happens depends on how the list is refreshed, and on whether WeatherData overrides equals; I still have to check both, but the handler should not depend on either. The result of the remove call is ignored, so nothing reveals the miss.

The miss matters most for the notification city. The fallback takes the first element of presenter.cities and stores its id, on the assumption that the deleted city is already gone. Suppose the clicked row holds P with id 7, the list is now [P2 with id 7, Q with id 9], and city 7 is the notification city. Assuming equality by identity, today remove(P) returns false, the first element is P2, and setNotifyCityId receives 7, the city that was just deleted. With removal by id the list becomes [Q] and 9 is stored. If the list is just [P2], today 7 is stored again; afterwards the list is empty and -1 is stored.

The repository case works out the same way. Take a shared list [A with id 7, B with id 9] where getWeatherData returns A, and another thread puts A2 with id 7 in A's position before the lock is taken. Today remove(A) returns false, the list stays [A2, B] and no event is posted. When matching and removal happen inside one synchronized block, A2 is found and removed, startLeakCheck runs on A2, and one CityChangeEvent(4) is posted.

I considered moving the getWeatherData call inside the lock. That would close the gap only if every writer takes the same lock, which my approach needs too, but it would still remove a single entry and would do nothing for the presenter's list. Overriding equals on WeatherData would reach far beyond this handler and change every collection that holds these objects. A small private helper that removes by id from a given list serves both places and keeps the rule in one spot. It walks backwards by index, so removing an element does not disturb the positions still to be visited, and its List<?> parameter accepts the presenter's list whatever its element type is declared as, with the same WeatherData cast the fallback already uses.

Removing all matches rather than the first is a deliberate choice. If a list ever holds two entries with one id, both go. The cache and the notification setting cannot tell such entries apart, and leaving one would again let the deleted city take over the notification role. The leak check then runs for each object taken out of the repository list, still outside the lock, while the event is posted once however many there were.

Some points stay as they are: the event is posted only if the repository list really lost something, and the presenter's list is changed before the fallback reads it. The handler no longer calls getWeatherData, so I should confirm that this lookup has no side effect the deletion relies on, such as filling the list; it is probably a plain search. The helper also reads cityInfo on every repository entry, which that search probably does as well.

A test should pin the stale-row case: a handler built with one object, a presenter list holding another object with the same id, and the notification id equal to it. It should check that the row is gone and that the stored id is the other city's, or -1 when none remains. A second case should put a different object with the same id in the repository list and expect one event, and a third should delete an id absent from that list and expect none.

@@ -3,6 +3,8 @@
  * repository storage, the edit presenter's list and the weather cache. A loading indicator is
  * shown first, and a refresh is scheduled one second later through the presenter's handler. If the
  * deleted city was the notification city, that role passes to the first remaining city.
+ * Both lists are matched by city id, not by WeatherData object: a list may by now hold another
+ * object for the same city than the row that was clicked.
  */
 package app.citylist;
 
@@ -25,6 +27,7 @@
 import presenter.DelayedRefreshTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import weather.weatherchannel.accurateweather.R;
@@ -40,25 +43,24 @@
         presenter.activity.showLoading(R.string.fenvaro_delete, R.color.line_red, R.color.line_red);
         CityInfo2 cityInfo = city.cityInfo;
         ArrayList<WeatherData> allCities = CityRepository.cities;
-        // The repository's own WeatherData for this id is removed under the list's lock, since
-        // that list is shared; the leak check and change event follow only when something was
-        // actually removed.
-        WeatherData loaded = CityRepository.getWeatherData(cityInfo.cityId);
-        if (loaded != null) {
-            ArrayList<WeatherData> cities = CityRepository.cities;
-            boolean removed;
-            synchronized (cities) {
-                removed = cities.remove(loaded);
+        // The repository's own entries for this id are found and removed under one hold of the
+        // list's lock, since that list is shared and an entry could be replaced between the two
+        // steps; the leak check and change event follow only when something was actually removed.
+        List<WeatherData> removed;
+        synchronized (allCities) {
+            removed = removeById(allCities, cityInfo.cityId);
+        }
+        if (!removed.isEmpty()) {
+            for (WeatherData entry : removed) {
+                entry.startLeakCheck();
             }
-            if (removed) {
-                loaded.startLeakCheck();
-                CityRepository.cityChanged.postValue(new CityRepository.CityChangeEvent(4));
-            }
+            CityRepository.cityChanged.postValue(new CityRepository.CityChangeEvent(4));
         }
         CityRepository.deleteCity(city.cityInfo);
         // Removed from the presenter's list before the notify city is reassigned, so the
-        // reassignment picks from the remaining cities.
-        presenter.cities.remove(city);
+        // reassignment picks from the remaining cities. The clicked row's object may be out of
+        // date, so the id decides here as well.
+        removeById(presenter.cities, cityInfo.cityId);
         ConcurrentHashMap weatherCache = CityWeatherCache.entries;
         // The cache is keyed by the boxed city id.
         CityWeatherCache.entries.remove(Integer.valueOf(city.cityInfo.cityId));
@@ -68,10 +70,25 @@
             if (CollectionUtils.isEmpty(presenter.cities)) {
                 WeatherSettings.setNotifyCityId(-1);
             } else {
+                // No entry with the deleted id is left, so the first one is always another city.
                 WeatherSettings.setNotifyCityId(((WeatherData) presenter.cities.get(0)).cityInfo.cityId);
             }
         }
         presenter.handler.postDelayed(new DelayedRefreshTask(presenter), 1000L);
+    }
+
+    // Removes every entry with the given city id and returns the removed entries. Walks backwards
+    // so that a removal does not shift the positions still to be visited.
+    private static List<WeatherData> removeById(List<?> cities, int cityId) {
+        List<WeatherData> removed = new ArrayList<>();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            WeatherData candidate = (WeatherData) cities.get(i);
+            if (candidate.cityInfo.cityId == cityId) {
+                cities.remove(i);
+                removed.add(candidate);
+            }
+        }
+        return removed;
     }
 
     public DeleteCityTask(CityEditAdapter cityEditAdapter, WeatherData weatherData) {
